In batch-removal mode, members can only be ticked one row at a time, and the screen showing the list is never told how many are ticked. Emptying a large group means a tap on every row, and a screen cannot keep a "select all" box or a "remove (n)" label up to date without recounting for itself. Let a screen select or clear every listed row in one step, ask how many are selected, and be told the new count whenever a tap or the bulk action changes the selection. Screens that don't use this must behave as they do today.

The selection in this adapter lives in two places. Each row's model has a `type` field, where 1 means selected, and `isCheckId` maps each selected id to itself. Today both change together only in the checkbox click handler inside `getView`, which flips one row per tap. There is no single step that ticks the whole list, so a screen that wants one has to loop over the models, write `type`, fill the map and ask for a rebind. That spreads the adapter's own bookkeeping into an activity.

The second gap is feedback. A tap on a checkbox sets the field, swaps the drawable, writes a debug line and stops there. Nothing tells the hosting screen that the selection moved. A "select all" box would therefore go stale as soon as someone unticks a single row by hand, and a label with a count could not follow the taps. The two needs belong together: a bulk action without the count leaves its own control out of step.

For the bulk action I add `setAllChecked(boolean checked)`. It walks the current list, sets `type` to 1 or 0 on each model, puts or removes that model's id when the map exists, and then calls `notifyDataSetChanged()` so the visible boxes are drawn again, the same way `plDeleteMember` makes the checkboxes appear or disappear. The null test on the map matters because `isCheckId` starts as null, and the click handler's comment already allows for a map that does not exist.

For feedback I add a small `CheckChangeListener` with one method that carries the checked count and the total. Extending `GroupMemberCallback` looks tempting because the adapter already holds one, but `GroupMemberActivity` implements that interface, and another abstract method there would stop it compiling. A separate optional listener with its own setter leaves existing implementers alone and can be used with any adapter instance. I also leave the default EventBus out of it: a count concerns only the screen that owns this adapter, so a direct call is enough.

The count needs one definition. I count rows whose `type` is 1 and do not use the size of `isCheckId`, for two reasons. The map may be null, while the field always exists. The map can also hold ids from an earlier list, because the list can be replaced through `updateListView`, whereas a count taken over the current rows can never exceed the total passed beside it. `getCheckedCount()` is public, so a screen can read the figure after it swaps the data, a moment when the listener is deliberately not called.

Take three unselected members with ids 11, 12 and 13 and a map that exists. Today, selecting them all takes three taps, and the screen hears nothing about the count after any of them. With the new method, `setAllChecked(true)` leaves `type` at 1 on all three, puts 11, 12 and 13 in the map, and calls the listener once with 3 and 3. If the user then taps the row with id 12, its `type` becomes 0, the id leaves the map, and the listener gets 2 and 3, so the screen knows to untick its "select all" box.

The two records can also disagree beforehand: a model may have `type` 1 while its id is missing from the map, if the map was emptied on its own. For that reason the bulk method does not skip rows that already look right. It writes both records for every row, so the field and the map agree for everything listed once it returns. Clearing removes only the ids of listed rows instead of emptying the whole map, which keeps ids that belong to members outside the current list. Whether a screen ever narrows the list while selecting still has to be checked, but this is the safer choice either way.

In the click handler I add a single call after the branch, so selecting and deselecting both report, and they do so once the model and the map are settled. I leave the branches themselves alone. They already do the right thing for one row, and routing them through a shared helper would risk small shifts in what a tap records, for little gain. When no listener is set the extra call returns immediately, so a screen that does not opt in keeps the same taps and the same map contents.

An empty list deserves a thought: the listener then gets 0 and 0, and a screen that compares the two numbers would treat that as everything selected. I say so in the interface comment instead of inventing a special value. The bulk method also expects rows to have been supplied first, since it iterates the list directly, and its comment states that as well.

A test should pin down the three-member sequence above, including the map contents and the single listener call for a bulk action. It should also cover clearing after a partial selection, a model with `type` 1 whose id is missing from the map before selecting all, an adapter whose map is null, and an adapter with no listener set.

@@ -6,8 +6,9 @@
  * touch or delete tap closes it first. Delete taps, confirmed deletions and header-mode row taps
  * leave the adapter as AccountEvent posts on the default EventBus; the adapter does not edit the
  * list itself. In batch-removal mode, toggled by plDeleteMember, checkboxes mark each model's type
- * field and record selected ids in isCheckId. Grouping assumes the list is sorted so that equal
- * first letters are adjacent.
+ * field and record selected ids in isCheckId; setAllChecked does both for every row, and an
+ * optional CheckChangeListener hears the new count after either. Grouping assumes the list is
+ * sorted so that equal first letters are adjacent.
  */
 package com.fennolor.accountsdk.letter;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Told the new count after a checkbox tap or setAllChecked. Every row is selected when both
+     * numbers are equal; an empty list reports 0 and 0.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * One instance serves every row, so its state is shared across all rows.
      */
     private final DeleteButtonOnclickImpl mDelOnclickImpl;
@@ -97,6 +106,8 @@
     // 群成员管理--用于需要删除的人员
     private Map<Long, Long> isCheckId = null;
     private GroupMemberCallback memberCallback;
+    // 选中人数变化监听，可为空
+    private CheckChangeListener checkChangeListener;
 
     /**
      * Returns the live selection map, in which each id maps to itself. It is null when the first
@@ -176,6 +187,52 @@
         // once.
         plDelete = !plDelete;
         notifyDataSetChanged();
+    }
+
+    public void setCheckChangeListener(CheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every row of the current list, which must have been supplied already. Both
+     * the type field and isCheckId are written for each row, even if one of them already matches,
+     * so the two agree afterwards. Ids of members outside the list are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortModel model : list) {
+            if (checked) {
+                model.type = 1;// 已选
+                if (isCheckId != null) {
+                    isCheckId.put(model.getId(), model.getId());
+                }
+            } else {
+                model.type = 0;// 未选
+                if (isCheckId != null) {
+                    isCheckId.remove(model.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the rows of the current list that are marked as selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortModel model : list) {
+            if (model.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
@@ -252,7 +309,7 @@
             CheckBox checkView = (CheckBox) v;
             // The lambda reads list.get(position) at click time. type 1 means selected: a tap
             // flips it, swaps the drawable, and adds or removes the model's id in isCheckId when
-            // that map exists.
+            // that map exists. The new count is reported last.
             if (list.get(position).type == 1) {// 已选状态
                 list.get(position).type = 0;// 未选
 
@@ -272,6 +329,7 @@
                 DebugLog.d("选 中："+mContent.getId());
                 list.get(position).type = 1;// 已选
             }
+            notifyCheckChanged();
         });
 
         // 群成员复选框--赋初值
